When a dialog runs inside a hosting JSP, that page often has its own request parameters, such as a tab id or a place to return to. Only the session token, the locale and the refresh code survive from one dialog step to the next. Everything else the hosting page put on the first request is lost on the next post. Pages should be able to mark parameters to carry along by giving them the prefix "keep_". Each such parameter should be posted back with every step, under its full name and with its value unchanged.

Today the form that each dialog step renders is built from three pieces that DialogService returns: the opening tag, the input fields and the closing tag. Between the input fields and the closing tag the tag appends its own hidden fields. These are the session token under the name the component registry supplies, the resolved locale, and the refreshCode if the request carried one. Nothing else from the incoming request is written back. When the user answers a question and the form posts back to the same page, any parameter the hosting page relied on is gone.

The refreshCode handling already shows that carrying a page-level value across steps is wanted. It is special-cased by name, though, so any other value would need its own branch. A general rule serves hosting pages better: any request parameter whose name starts with "keep_" is echoed back as a hidden field. The prefix follows the convention the file already uses for "Q_" answers and "param_" chain inputs, so it is easy to explain to page authors. A "keep_" name can never be mistaken for an answer, because the answer loop only takes names starting with "Q_".

I will put the work in a small private static helper next to escapeAttribute. It walks req.getParameterNames() and appends one hidden input per matching name. The call sits right after the refreshCode block and just before formEndTag is appended, inside the branch that only runs when the command is not ListParkedDialogs and the content has no "terminate" key. That means parked-dialog listings and error pages get no form and no kept fields, which matches how the other hidden fields behave. The prefix goes into a private constant at the top of the class so the helper and the comment agree on one spelling.

The field keeps the full parameter name, prefix included, in the hidden input. The next request therefore arrives with exactly the same name, and the value keeps travelling step after step without the hosting page doing anything. Both the name and the value pass through escapeAttribute, which already replaces &, <, >, the double quote and the single quote. A quote inside a value therefore cannot end the attribute early, as the existing locale field already ensures. I read the value through DialogUtil.getParameter, as the answer loop does. That helper probably returns null in some cases, and escapeAttribute hands null back unchanged, which StringBuffer would print as the text "null". So a null value is written as an empty string instead. A parameter named only "keep_" has nothing after the prefix and is skipped.

I considered letting the JSP name the fields to keep through a tag attribute. That would need a setter plus a change to the tag library descriptor outside this class, and it would still put the list of names in every page. The prefix needs no configuration and leaves existing pages untouched. A request without "keep_" parameters produces exactly the page string it produces today.

One limit is that DialogUtil.getParameter yields a single value, so a multi-valued "keep_" parameter is carried with one value only. That is the same as the "Q_" answers. The order of the kept fields follows whatever order the container enumerates parameter names in. Nothing reads them positionally, so that does not matter.

For example, take a request with cmd=response, a ConversationBioRef, a response_id, keep_tab=2 and keep_ret=a"b. Today the rendered page contains the dialog fields, the session token and the locale, and the next post arrives without keep_tab or keep_ret. With the change the page also contains a hidden input named keep_tab with value 2, and one named keep_ret with value a&quot;b, so the browser posts back keep_tab=2 and keep_ret=a"b. If the same request instead leads to an EpiDialogException, the handler sets "terminate" and "error" and no page string is built, so nothing is echoed.

A test should check three things. First, that a "keep_" parameter appears as an escaped hidden field in "page" for start and response. Second, that a bare "keep_" or an unprefixed parameter does not appear. Third, that ListParkedDialogs and terminated results carry no such fields. The class header comment also gains a sentence describing the pass-through, so it stays accurate.

@@ -4,7 +4,9 @@
  * parameter and resolves a security handle, which sets either a user context or an anonymous one
  * on the service manager. It then derives the locale, dialog name, deployment domain and related
  * object reference, and calls the matching DialogService method. For commands that return a form,
- * it wraps the returned form pieces and hidden fields into one "page" string. Dialog errors become
+ * it wraps the returned form pieces and hidden fields into one "page" string; request parameters
+ * prefixed "keep_" are echoed into that form as hidden fields, so the hosting page keeps its own
+ * values across dialog steps. Dialog errors become
  * "terminate" and "error" entries instead of exceptions, and the user context is cleared on every
  * exit.
  */
@@ -49,6 +51,10 @@
  */ 
 //----------------------------------------------------------------------------
 public class TagExecute extends TagSupport implements IDialogConstants{
+
+    // Prefix of request parameters that belong to the hosting page and are posted back unchanged
+    // with every dialog step
+    private static final String KEEP_PREFIX = "keep_";
 
     //----------------------------------------------------------------------------
     /**
@@ -367,6 +373,10 @@
             			sbPage.append("<input type=\"hidden\" name=\"").append("refreshCode").append("\"").append(" value=\"").append(escapeAttribute(refreshCode)).append("\">").append("</input>");
             	  }
             	  
+            	  // Parameters prefixed "keep_" belong to the hosting page, not to the dialog; they
+            	  // are posted back under their full names so that page keeps its state across steps.
+            	  appendKeptParameters(req, sbPage);
+            	  
             	  sbPage.append(formEndTag);
             	  content.put("page", sbPage.toString());
 
@@ -464,6 +474,24 @@
         return sb.toString();
     }
 
+    // Appends one hidden field per "keep_" request parameter, with name and value escaped
+    private static void appendKeptParameters(HttpServletRequest req, StringBuffer sb)
+    {
+        Enumeration e = req.getParameterNames();
+        while(e.hasMoreElements())
+        {
+            String paramName = (String)e.nextElement();
+            // A bare prefix names nothing and is not carried forward.
+            if(!paramName.startsWith(KEEP_PREFIX) || paramName.length() == KEEP_PREFIX.length())
+                continue;
+            String value = DialogUtil.getParameter(req,paramName);
+            // escapeAttribute returns null unchanged, which would be printed as "null".
+            if(value == null)
+                value = "";
+            sb.append("<input type=\"hidden\" name=\"").append(escapeAttribute(paramName)).append("\"").append(" value=\"").append(escapeAttribute(value)).append("\">").append("</input>");
+        }
+    }
+
     //----------------------------------------------------------------------------
     ///////////////////////////// Logging utilities ////////////////
     // define a loggerCategory instance for this class
